Teleporter NPCs and the quest chatter keep one piece of state for the whole server. When two players use teleporters at the same time, the second one cancels the first one's request. A confirmation click also counts on any teleporter, so a player can be moved and charged by an NPC whose price they were never told. The request never expires, so a click long afterwards teleports without asking again. Finally, one player hearing a quest line silences every other player for a while. Each player should have their own teleport request, tied to the NPC that asked and to the 275-tick window, and their own message cooldown.

The listener keeps three pieces of interaction state as plain fields: `selectedId`, `teleportingPlayer` and `lastMessageTime`. The field comment says so openly: selection, the message timer and the pending teleport are shared by all players. For the selection this is tolerable, because other code reads it through `getSelectedId()` as "the last selected NPC". The other two fields describe something that belongs to one player and one conversation. Keeping them server-wide gives wrong results as soon as more than one player is near an NPC.

Take the teleporter first. The first click stores the player in `teleportingPlayer` and sends the question with `{TPNAME}` and `{PRICE}` filled in. The second click is recognised only by `teleportingPlayer.equals(player)`. That check has three weaknesses. A second asker overwrites the first, so two players at two teleporters keep resetting each other. Nothing records which NPC asked, so after a question from one teleporter a click on a different teleporter passes the same check and teleports the player for that NPC's price, which they never saw. And the 275-tick window only applies inside the 75-tick debounce. The branch condition is `fullTime > lastRightClick + 75L || (pending && fullTime < lastRightClick + 275L)`, so once 75 ticks have passed the first part alone lets the click in. The inner check then confirms whatever is pending, however old it is. The comment above that block promises confirmation "within 275 ticks", but the code only keeps that promise for quick double clicks.

Here is an example with the present lines. Player A asks teleporter 4 at tick 1000, so A's select time is 1000. Player B asks another teleporter at tick 1020. A clicks teleporter 4 again at tick 1100. Since 1100 > 1075, A gets into the branch, but `teleportingPlayer` is now B. A is asked again and B's request is lost. In a second case A asks teleporter 4 at 1000 and then, at 1100, clicks teleporter 7. `teleportingPlayer` is A, so A is teleported to 7's target and charged 7's price without any question from 7. In a third case A asks at 1000, walks away and clicks the same NPC at tick 5000. That is still a confirmation, and A is moved and charged with no fresh prompt.

I want a pending request per player that carries the NPC id and the tick of the question. A small private static holder with `npcId` and `askTime` in a `HashMap` keyed by player name covers this. Player names are what the rest of the file already uses to identify things (`isNPC`, `getNpcByName`). A map keyed by name also avoids holding on to `Player` objects the way `teleportingPlayer` did. I considered two maps, one name to NPC id and one name to time, but they must always change together. One value object makes that impossible to get wrong.

At the top of `rightClick` I compute a single flag: a pending request exists for this player, it was made by the NPC being clicked, and the current full time is below `askTime + 275L`. I keep the strict `<` from the original comparison. The teleporter branch condition becomes `fullTime > lastRightClick + 75L || confirmingTeleport`. Inside, the flag alone decides between confirming and asking. Confirming removes the player's entry and then runs the old money check, teleport and deduction in the same order. Asking stores a fresh request with the NPC id and the current time, then sends the question under the same `getTargetName() != null` guard as before. A request is still stored when the target name is null, as today, so behaviour for unconfigured teleporters does not change apart from being per player.

The window is measured from the question rather than from `lastRightClick`. The reason is that `lastRightClick` comes from `myRPGPlayer.selectTime`, and every NPC selection moves it, not only the teleporter question. If the player clicks a guard in between, the window would otherwise shift. Storing `askTime` ties the window to the question itself. The quick double click still works, and I want to keep it. A second click at tick 1050 after a question at 1000 fails the debounce (1050 is not > 1075) but passes the new flag (same NPC, 1050 < 1275), so it confirms, just as it does today.

Running the examples under the new lines gives the following. In the first case A's entry survives B's question, because B writes under B's own name. At 1100 A's flag is true (NPC 4, 1100 < 1275), so A is teleported. In the second case A's pending NPC is 4 and the click is on 7, so the flag is false. 1100 > 1075 still admits A to the branch, A is asked about 7's target and price, and the pending entry now points at 7. In the third case the flag is false because 5000 is not below 1275. 5000 > 1075 lets A in, A is asked again, and the request gets askTime 5000. Each result is either the same as before or a fresh question. No case teleports someone who would not have been teleported before, except the first player in a simultaneous use, which is exactly the case being repaired.

The quest chatter in `walkEvent` has the same flaw on a smaller scale. `lastMessageTime` is one long, and the check is `lastMessageTime < fullTime - 250L`. Suppose A hears a line at tick 5000 and B walks up to a different quester at 5100. Then 5000 < 4850 is false and B hears nothing, even though B has never been spoken to. I replace the field with a `Map<String, Long>` keyed by player name. A missing entry counts as "may speak", and the time is stored under the player's name when a non-empty line is sent. With the new lines B has no entry at 5100 and hears the line, while A stays silent until after tick 5250 as before. The cooldown remains shared across NPCs for the same player, so one player walking past several questers still gets at most one line per 250 ticks, and the comment above the check says so now.

There is a small difference at world start. The old field began at 0, so nothing was said until the full time passed 250. A missing entry now allows the first line at once. I consider that an improvement rather than a regression, and it only concerns the very first ticks of a world.

Both maps grow by player name, so they need clearing. The listener is already registered with the plugin manager in both constructors. I add a `PlayerQuitEvent` handler at `MONITOR` priority that removes the player's pending teleport and message time. A player who disconnects between question and confirmation therefore has to be asked again after rejoining, which matches the intent of a short confirmation window. The handler needs the `PlayerQuitEvent` import along with `java.util.HashMap` and `java.util.Map`.

Other things stay as they are. `selectedId`, `getSelectedId()` and both `setSelectedId` overloads are untouched, so callers that read the selection see the same value, and the admin branch, quester, trader, guard and default branches keep their conditions. The constructors keep their signatures. The teleport message text, the not-enough-money message and the price handling are copied unchanged. The field comment has to change because it would otherwise still claim that the message timer and pending teleport are shared. The comment on the teleport block is rewritten to describe per-player requests tied to one NPC.

A test for this should pin down five things. Two players asking two teleporters in turn can both confirm. A confirmation click on a different teleporter produces a question instead of a teleport. A click after the 275-tick window on the same NPC asks again. A double click within 75 ticks still teleports. A quest line sent to one player does not suppress the line for another player within 250 ticks, while the same player is still throttled.

@@ -22,7 +22,11 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listens on Events
@@ -31,19 +35,32 @@
 
 	
 	/**
-	 * selectedId is -1 until something is selected. Selection, the message timer and the pending
-	 * teleport are single fields shared by all players.
+	 * selectedId is -1 until something is selected. The selection is a single field shared by all
+	 * players; pending teleports and the message timer are kept per player name.
 	 */
 	private myNPCFile npcFile;
 	private int selectedId = -1;
 	private long lastRightClick;
 	private myNPCManager npcManager;
 	private myRPGNPCMessages messages = new myRPGNPCMessages();
-	private Player teleportingPlayer;
+	private Map<String, PendingTeleport> pendingTeleports = new HashMap<String, PendingTeleport>();
 	private myRPGConfiguration config = new myRPGConfiguration();
 	private myNPCWatcher watcher;
 	private myRPG plugin;
-	private long lastMessageTime;
+	private Map<String, Long> lastMessageTimes = new HashMap<String, Long>();
+
+	/**
+	 * A teleport question that waits for the player's second click
+	 */
+	private static class PendingTeleport {
+		private final int npcId;
+		private final long askTime;
+
+		PendingTeleport(int npcId, long askTime) {
+			this.npcId = npcId;
+			this.askTime = askTime;
+		}
+	}
 	
 	/**
 	 * Only this constructor keeps the plugin, and getHitByEntity reads the watcher from it.
@@ -95,6 +112,17 @@
 				watcher.setAttack(event.getDamager());
 			}
 		}
+	}
+	
+	/**
+	 * Forget per-player teleport requests and message timers when a player leaves
+	 * 
+	 * @param event
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void playerQuit(PlayerQuitEvent event) {
+		pendingTeleports.remove(event.getPlayer().getName());
+		lastMessageTimes.remove(event.getPlayer().getName());
 	}
 	
 	/**
@@ -156,13 +184,14 @@
 						// 0.
 						randomIndex = (int) (Math.random()
 								* (info.length - 1) + 1) % info.length;
-						// At most one line per 250 ticks of world time, shared by all players and
-						// NPCs.
-						if (lastMessageTime < event.getPlayer()
+						// At most one line per 250 ticks of world time for each player, shared by
+						// all NPCs that player walks past.
+						Long lastMessageTime = lastMessageTimes.get(event.getPlayer().getName());
+						if (lastMessageTime == null || lastMessageTime < event.getPlayer()
 								.getWorld().getFullTime() - 250L) {
 							if (!"".equals(info[randomIndex])) {
-								lastMessageTime = event.getPlayer()
-										.getWorld().getFullTime();
+								lastMessageTimes.put(event.getPlayer().getName(), event.getPlayer()
+										.getWorld().getFullTime());
 								event.getPlayer()
 										.sendMessage(
 												ChatColor.BLUE
@@ -246,6 +275,12 @@
 		Player npc = (Player)event.getEntity(); //target is entity
 		myRPGPlayer myPlayer = new myRPGPlayer(player);
 		lastRightClick = myPlayer.selectTime;
+		// A pending teleport is only confirmed by the same player on the same teleporter NPC
+		// within 275 ticks of the question.
+		PendingTeleport pending = pendingTeleports.get(player.getName());
+		boolean confirmingTeleport = pending != null
+				&& pending.npcId == npcFile.getNpcByName(npc.getName()).getId()
+				&& player.getWorld().getFullTime() < pending.askTime + 275L;
 		if(player.hasPermission("myrpg.npc.admin")){
 			// Admins see the info for the same NPC again only after 75 ticks, but for a different
 			// NPC at once.
@@ -275,29 +310,26 @@
 			} else if(npcFile.getNpcByName(npc.getName()).getType().equalsIgnoreCase("teleporter") 
 							&& player.hasPermission("myrpg.npc.tp.use") 
 							&& (player.getWorld().getFullTime() > lastRightClick + 75L 
-									|| (teleportingPlayer != null 
-											&& teleportingPlayer.equals(player) 
-											&& player.getWorld().getFullTime() < lastRightClick + 275L) )){
+									|| confirmingTeleport)){
 				//request teleporting?
 				setSelectedId(npcFile.getNpcByName(npc.getName()).getId(), player);
-				// Teleporting takes two clicks. The first records the player and asks. A second
-				// click by the same player within 275 ticks of the last click checks the money,
-				// teleports and then deducts the price. Only one player can be pending, and a new
-				// asker replaces the previous one.
-				if(teleportingPlayer != null && teleportingPlayer.equals(player)) {
-					if(teleportingPlayer.equals(player)){
-						teleportingPlayer = null;
-						myRPGPlayer mPlayer = new myRPGPlayer(player);
-						int price = ((myRPGNPCTeleporter)npcFile.getNpcByName(npc.getName()).getExObject()).getPrice();
-						if(mPlayer.hasMoney(price)){
-							player.teleport(((myRPGNPCTeleporter)npcFile.getNpcByName(npc.getName()).getExObject()).getTeleportTargetLoc());
-							mPlayer.addMoney(-price);
-						} else {
-							player.sendMessage(new myRPGEconMessages().getNotEnoughMoneyMessage().replace("{CURRENCY}", config.getCurrencyName()));
-						}
+				// Teleporting takes two clicks. The first records the player, this NPC and the
+				// time, and asks. A second click by the same player on the same NPC within 275
+				// ticks of the question checks the money, teleports and then deducts the price.
+				// Every player has an own pending request; asking again, or asking at another
+				// teleporter, replaces it.
+				if(confirmingTeleport) {
+					pendingTeleports.remove(player.getName());
+					myRPGPlayer mPlayer = new myRPGPlayer(player);
+					int price = ((myRPGNPCTeleporter)npcFile.getNpcByName(npc.getName()).getExObject()).getPrice();
+					if(mPlayer.hasMoney(price)){
+						player.teleport(((myRPGNPCTeleporter)npcFile.getNpcByName(npc.getName()).getExObject()).getTeleportTargetLoc());
+						mPlayer.addMoney(-price);
+					} else {
+						player.sendMessage(new myRPGEconMessages().getNotEnoughMoneyMessage().replace("{CURRENCY}", config.getCurrencyName()));
 					}
 				} else {
-					teleportingPlayer = player;
+					pendingTeleports.put(player.getName(), new PendingTeleport(npcFile.getNpcByName(npc.getName()).getId(), player.getWorld().getFullTime()));
 					if(((myRPGNPCTeleporter)npcFile.getNpcByName(npc.getName()).getExObject()).getTargetName() != null){
 						// The placeholders {TPNAME} and {PRICE} are filled from the teleporter.
 						player.sendMessage(messages.getAskForTPMsg().replaceAll("\\{TPNAME\\}", ((myRPGNPCTeleporter)npcFile.getNpcByName(npc.getName()).getExObject()).getTargetName()).replaceAll("\\{PRICE\\}", ((myRPGNPCTeleporter)npcFile.getNpcByName(npc.getName()).getExObject()).getPriceAsString()));
